A picture that is wider than the page area is laid out at the area's width but keeps its full height, and it is then drawn at full size. The reader sees only its left part, and the tall entry pushes later content down.

Make it possible to ask, per image entry, for an oversized picture to be reduced in proportion so that all of it shows, with the entry taking the matching height. Small pictures must never be enlarged. Entries that do not ask for this must be laid out and drawn exactly as today.

The trouble sits in two places that do not agree. In computeBounds, a width larger than freeAreaWidth is cut down to freeAreaWidth, and the height is left alone; the comment there says so. Later, paint calls drawImage with the picture as it was loaded, anchored at the top left. Nothing between the two reduces the picture, so the box is narrowed while the pixels are not.

Take a picture of 640 by 480 and a freeAreaWidth of 200. Today w becomes 200 and h stays 480, so the entry is 200 by 480. The picture is still drawn 640 wide from the left edge, so the 440 columns on the right fall outside the box. The comment beside clipToScreen says the clip region has been changed by then, probably to this box, so those columns are simply lost. On a small screen that is most of a photograph or a wide diagram.

I want this to be a choice per entry, off by default. The program builds these entries from parsed pages and hands them images once they are loaded, and some of those images may already be prepared for their size before setImage is called. AppCore reads getSize near its setImage call, which suggests something of the kind, though that still has to be checked. A default of off means no existing caller gets a different height or a different picture, and a page builder can turn it on where it makes sense.

The layout half is short. When the option is on and the width is about to be clamped, the height is multiplied by freeAreaWidth and divided by the old width before w is overwritten. For 640 by 480 in 200 that is 480 * 200 / 640, which gives 150, so the entry becomes 200 by 150 and the content after it moves up by 330 pixels compared with today. The order matters: once w holds freeAreaWidth the ratio is gone.

Two guards belong on that calculation. A very flat picture, say 1000 by 1 in an area of 200, would come out with a height of 0 by integer division, so I hold the result at 1 or more. A height that is zero or negative is left untouched, because it may carry a meaning for other code and should not turn into 1. I also require a positive freeAreaWidth, which guarantees that the width being divided by is positive too.

For the drawing half I could only shrink the box and trust whoever supplies the image to scale it. That does not work here, because the supplier cannot know the clamped width before layout has run, and the width can change at the next layout. The entry knows its own box when it paints, so it is the right place to match the picture to it. I therefore keep the loaded image as it is and derive a reduced copy from it.

The target size must agree with the layout to the pixel. I take the smaller of the picture width and the box width, derive the height with the same integer formula, and only if that height exceeds the box do I fit by height instead. With a 101 by 50 picture in an area of 60, layout gives 50 * 60 / 101, which is 29, and paint arrives at 60 by 29 as well. Choosing the limiting side by comparing ratios would see the rounded-down 29 as the tighter limit and produce a width of 58, leaving a needless gap of two columns.

The same calculation covers a box that is smaller than the picture for another reason, such as the 12 by 12 default used while no dimensions are known. If the picture arrives before the next layout, a 640 by 480 image is shown as 12 by 9 in that box instead of as its top left corner. When the next layout gives the entry its real size, the target changes and the copy is made again. A picture that already fits gets its own dimensions as the target and is drawn directly, so nothing is ever enlarged.

Scaling on each paint would be wasteful, so the reduced copy is kept and reused while its width and height equal the target. It has to be forgotten when the source changes, otherwise a new picture of the same proportions would show the old pixels. That is why setImage clears it. Changing the option clears it as well, which also frees the memory when the option is turned off. If setImage can run on a different thread from painting, that handover is worth checking, since I add no locking.

For the scaling itself, the platform offers getRGB and createRGBImage on Image, which is enough. I read one source row for each target row and pick the nearest column, so the temporary buffers are one source row plus the reduced picture, not the whole original as integers. Averaging neighbours would look smoother but costs more time on slow devices, and nearest sampling is acceptable for a first version. Transparency is preserved by asking createRGBImage to process alpha.

Memory is the remaining risk, because the loaded picture and the copy exist side by side. Before making a new copy I drop the old one. If the allocation still fails with OutOfMemoryError, the entry draws the loaded image unscaled, which is what a reader gets today, and tries again at the next paint. A cropped picture is a better outcome than an error escaping from paint.

The option should be set before layout, because that is when the height is decided. If it is turned on afterwards, the 640 by 480 picture in a 200 by 480 box is still drawn whole at 200 by 150, but the empty space under it remains until computeBounds runs again. I put that in the method's comment, since the entry cannot trigger a layout by itself.

A test should pin the default first: with the option off, 640 by 480 in 200 gives 200 by 480. With it on, it gives 200 by 150, and 101 by 50 in 60 gives 60 by 29. A 1000 by 1 picture in 200 must keep height 1, and a 100 by 80 picture in 200 must stay 100 by 80 and be drawn unscaled. One more case should replace the image with another of equal size between two paints and check that the second picture's pixels appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, sized from an explicit size, from the loaded image, or by a 12 by 12 default.
  * paint fetches the image from LruCache by key on demand and draws a rounded placeholder until it
- * is there. computeBounds places the entry against the shared freeSpace cursor.
+ * is there. computeBounds places the entry against the shared freeSpace cursor. An image larger
+ * than its bounds is cropped, or reduced in proportion when setShrinkToFit is on.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	private String imageKey = null;
 
 	private short[] size = null;
+
+	private boolean shrinkToFit = false;
+
+	// Reduced copy of image for the current bounds, null until one is needed.
+	private Image shrunkImage = null;
 	
 	public ImageItem(){
 	}
@@ -67,10 +73,61 @@
 			g.setColor(ConfigLoader.placeholderColor);
 			g.fillRoundRect(xx, yy, this.getWidth(), this.getHeight(), 5, 5);
 		}else{
-			g.drawImage(this.image, xx, yy, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(this.imageToDraw(), xx, yy, Graphics.TOP|Graphics.LEFT);
 		}
 		ActionSource.clipToScreen(g);//因为会修改了剪切区域，所以会在一定的时候恢复
 		
+	}
+	
+	/**
+	 * 取得要绘制的图片，需要时按比例缩小到所占区域内，不会放大
+	 * @return
+	 */
+	private Image imageToDraw() {
+		final int boxWidth = this.getWidth();
+		final int boxHeight = this.getHeight();
+		if(!shrinkToFit || boxWidth <= 0 || boxHeight <= 0){
+			return this.image;
+		}
+		final int imageWidth = this.image.getWidth();
+		final int imageHeight = this.image.getHeight();
+		// Width first, with the same rounding as computeBounds, so that both agree to the pixel.
+		int w = Math.min(imageWidth, boxWidth);
+		int h = Math.max(1, imageHeight * w / imageWidth);
+		if(h > boxHeight){
+			h = boxHeight;
+			w = Math.max(1, imageWidth * h / imageHeight);
+		}
+		if(w == imageWidth && h == imageHeight){
+			this.shrunkImage = null;
+			return this.image;
+		}
+		if(this.shrunkImage == null || this.shrunkImage.getWidth() != w
+				|| this.shrunkImage.getHeight() != h){
+			this.shrunkImage = null;
+			try{
+				this.shrunkImage = shrink(this.image, w, h);
+			}catch(OutOfMemoryError e){
+				// Cropped is better than nothing; the next paint tries again.
+				return this.image;
+			}
+		}
+		return this.shrunkImage;
+	}
+	
+	// Nearest pixel sampling. Only one source row is held at a time.
+	private static Image shrink(Image source, int w, int h) {
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		int[] row = new int[sourceWidth];
+		int[] pixels = new int[w * h];
+		for(int i = 0; i < h; i++){
+			source.getRGB(row, 0, sourceWidth, 0, i * sourceHeight / h, sourceWidth, 1);
+			for(int j = 0; j < w; j++){
+				pixels[i * w + j] = row[j * sourceWidth / w];
+			}
+		}
+		return Image.createRGBImage(pixels, w, h, true);
 	}
 	
 	public final void computeBounds(int[] freeSpace, int freeAreaWidth){
@@ -84,8 +141,12 @@
 			w = this.image.getWidth();
 			h = this.image.getHeight();
 		}
-		// Only the width is clamped to the area; the height is kept.
+		// The width is clamped to the area. The height is kept, unless shrinkToFit reduces it in
+		// proportion: 640 by 480 in an area of 200 becomes 200 by 150.
 		if(w > freeAreaWidth){
+			if(shrinkToFit && freeAreaWidth > 0 && h > 0){
+				h = Math.max(1, h * freeAreaWidth / w);
+			}
 			w = freeAreaWidth;
 		}
 		this.setWidth(w);
@@ -124,8 +185,20 @@
 		
 	}
 
+	/**
+	 * 图片大于所占区域时是否按比例缩小，默认为false，即只剪切
+	 * 应在computeBounds之前设置，否则高度要到下次布局才会改变
+	 * @param shrinkToFit
+	 */
+	public final void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+		this.shrunkImage = null;
+	}
+
 	public final void setImage(Image image) {
 		this.image = image;
+		// The reduced copy belongs to the previous image.
+		this.shrunkImage = null;
 	}
 
 	public final String getImageKey() {
